The overlay can end up invisible while an interaction is still active. When an exit event removes the newest interaction and an older one is still in the list, the overlay fades toward zero instead of toward the alpha of the interaction that remains. For example, hovering, then focusing, then losing focus while still hovered leaves no visible hover tint. Later events do not correct this, because the newest entry no longer changes. The overlay should always fade to the alpha of the newest remaining interaction, keeping today's fade timings, and fade out only once nothing is left.

In handleInteraction, enter-type events (CacheSource, HoverEnter, FocusEnter) are appended to the interactions list, and exit-type events remove the entry they reference. The method then compares the list's last entry, resettable2, with currentInteraction. A fade is launched only when they differ, and currentInteraction is set to resettable2 afterwards. The fade-in timing is already chosen from resettable2. The target alpha, however, is chosen from resettable, the event that was just handled. It is cacheAlpha when b is true, hoverAlpha for HoverEnter, focusAlpha for FocusEnter, and 0.0f for anything else.

That split is where the bug comes from. When the event is an enter type, resettable and resettable2 are the same object, so the choice is right. When the event is an exit type that removes the top entry and uncovers an older one, resettable2 is non-null and differs from currentInteraction, so the fade-in branch runs. But resettable is a CacheHolder, HoverExit, FocusExit or DragExit, none of which matches the three enter checks, so n is 0.0f. The code launches a FadeInEffect toward zero and then records the uncovered interaction as current.

The damage lasts. Once currentInteraction equals the uncovered entry, further events that leave that entry on top start nothing, because of the areEqual check. The overlay stays at zero until the top of the list changes again. The hover or focus state that is still active is never shown.

Here is a concrete case. A HoverEnter h arrives: the list is [h], the newest changes from null to h, and the fade-in goes to hoverAlpha with the 45-based TweenSpec. A FocusEnter f arrives: the list is [h, f], and the fade goes to focusAlpha. A FocusExit whose origin is f arrives: the list is [h] and resettable2 is h, which differs from f. Today n comes out as 0.0f, so the overlay fades out while hovered, and currentInteraction becomes h. With the change, n is taken from h, so the overlay fades to hoverAlpha with the 45-based TweenSpec, the same timing it already uses for h.

The same happens with two interactions of one type. Two presses p1 and p2 are added as CacheSource entries, and then a CacheHolder releases p2. The list is [p1], which differs from p2, and today the fade goes to 0.0f. With the change it goes to cacheAlpha with DEFAULT_SPEC, which is the timing already chosen for a CacheSource newest entry.

The fix is to derive the target alpha from resettable2, just as the fade-in spec already is. I also want the three decisions in one place each: target alpha, fade-in spec and fade-out spec. The block has grown into nested if/else chains with leftover locals (default_SPEC and default_SPEC2 are assigned and never read). That layout is probably how the mismatch crept in: the alpha chain tests b and resettable, while the spec chain right below tests b2 and resettable2, and the two read almost alike. I will pull each decision into a small private static method that takes the interaction it describes. The call sites then show which interaction each decision follows: targetAlpha and enterSpec take the newest entry, and exitSpec takes the one being left.

I considered the narrower alternative of swapping resettable for resettable2 inside the existing alpha chain. That fixes the symptom but keeps three parallel chains, each with its own instanceof order and dead locals. The next person to touch timing or alpha would face the same trap. Separate helpers also make each rule a direct test target. So I prefer the larger reshaping of this part of the method, while keeping every rule's outcome the same.

Behaviour must not drift anywhere else, so I keep the instanceof order of the current chains. For the target alpha, CacheSource is checked first, then HoverEnter, then FocusEnter, and everything else gives 0.0f. For the fade-in spec, the current code keeps DEFAULT_SPEC whenever the newest entry is a CacheSource and uses TweenSpec(45, Easings.STANDARD, 2) for HoverEnter or FocusEnter. I write that as "not a CacheSource, and HoverEnter or FocusEnter", so an object that somehow matched both still gets DEFAULT_SPEC as it does now. For the fade-out spec, the current code gives DEFAULT_SPEC for CacheSource and for HoverEnter, and TweenSpec(150, Easings.STANDARD, 2) only for FocusEnter that is neither a CacheSource nor a HoverEnter. The new method drops the HoverEnter exclusion.

The list itself only ever holds the three enter types, because every other event either removes something or returns early. The 0.0f fallback in targetAlpha is therefore unreachable through handleInteraction today. I keep it so the helper is total and matches the documented rule.

Several things stay as they are. The list handling above the comparison is untouched, including the early return for unknown event types and the local b, which is still used for the CacheSource append. The configProvider is still invoked only on the fade-in path. The fade-out branch still launches FadeOutEffect with a spec derived from the previous currentInteraction. currentInteraction is still assigned after either launch. FadeInEffect still receives the owner, a float target, a TweenSpec and a null completion, and FadeOutEffect still receives the owner, a TweenSpec and null. Their constructors, and FadeInEffect's reading of owner.alpha as a MutableFloatState, are unaffected.

Some edge cases keep today's behaviour. An exit that removes an entry below the top leaves resettable2 equal to currentInteraction, so nothing is launched, as before. An exit that empties the list takes the fade-out branch, as before. An exit whose origin is not in the list changes nothing and launches nothing. An enter event still fades to its own alpha, since it is the newest entry. The only observable difference is in the case the task describes: an exit that uncovers an older interaction now launches FadeInEffect with that interaction's configured alpha instead of 0.0f.

Two comments become inaccurate and need updating. The inline comment claiming the target alpha comes from the event just handled is removed along with the chain it described. The class header says a fade starts whenever the newest entry changes, and I extend it to say the fade goes toward that entry's alpha, or to zero once the list is empty. I will also document currentInteraction, since that field's meaning, the entry whose alpha was last applied, is what the comparison depends on. The processPointerInput path reuses the same field as a pointer list, but the field comment describes its role in the overlay methods, though the comment on bounded covers both roles.

For tests, the most direct check drives handleInteraction with a test coroutine scope. The scenario is HoverEnter h, FocusEnter f, then FocusExit(origin = f). After the fades settle, the alpha state should read the config's hoverAlpha, not zero, and currentInteraction should be h. A second case is press p1, press p2, then a CacheHolder for p2, which should settle at cacheAlpha. A third is hover, then focus, then a HoverExit for the covered hover entry. The focus entry stays on top, so no new fade starts and the alpha stays at focusAlpha. A last case empties the list and checks that the alpha returns to zero, with the focus fade-out using the 150-based spec when the last interaction was a FocusEnter.

The rest of the file, drawIndication, processPointerInput and clearRipples, does not read the target alpha or the spec decisions. Nothing there needs to change, and the new helpers are private, so no other code can start depending on them.

@@ -2,7 +2,8 @@
  * Holds the state for a translucent interaction overlay and, through the same fields, for
  * pointer-input dispatch. drawIndication paints the overlay with the animated alpha.
  * handleInteraction keeps a list of active interactions and launches a fade whenever the newest
- * entry changes. processPointerInput and clearRipples read the same fields as a hit-test holder, a
+ * entry changes, toward the alpha of that entry or to zero once the list is empty.
+ * processPointerInput and clearRipples read the same fields as a hit-test holder, a
  * dispatcher and a draw context, with bounded guarding against re-entry. Fields are typed Object
  * and cast in each method, so an instance serves only the methods whose types its fields hold.
  */
@@ -26,6 +27,10 @@
      */
     public boolean bounded;
     public Object configProvider;
+    /**
+     * The newest interaction whose alpha was last applied to the overlay, or null once it has
+     * faded out.
+     */
     public Object currentInteraction;
     /**
      * Active interactions in arrival order; the last entry is the one that drives the overlay.
@@ -104,56 +109,59 @@
         if (!Intrinsics.areEqual(this.currentInteraction, resettable2)) {
             if (resettable2 != null) {
                 final RippleConfig rippleConfig = (RippleConfig)((Function0)this.configProvider).invoke();
-                // The target alpha comes from the type of the event just handled: the config's
-                // cacheAlpha, hoverAlpha or focusAlpha for the three enter types, otherwise 0.
-                float n;
-                if (b) {
-                    n = rippleConfig.cacheAlpha;
-                }
-                else if (resettable instanceof HoverEnter) {
-                    n = rippleConfig.hoverAlpha;
-                }
-                else if (resettable instanceof FocusEnter) {
-                    n = rippleConfig.focusAlpha;
-                }
-                else {
-                    n = 0.0f;
-                }
-                final TweenSpec default_SPEC = AnimationDefaults.DEFAULT_SPEC;
-                final boolean b2 = resettable2 instanceof CacheSource;
-                TweenSpec o = AnimationDefaults.DEFAULT_SPEC;
-                // Fade-in timing follows the newest remaining interaction: hover and focus use a
-                // TweenSpec built with 45 and STANDARD easing, and everything else uses
-                // DEFAULT_SPEC.
-                if (!b2) {
-                    if (resettable2 instanceof HoverEnter) {
-                        o = new TweenSpec(45, Easings.STANDARD, 2);
-                    }
-                    else if (resettable2 instanceof FocusEnter) {
-                        o = new TweenSpec(45, Easings.STANDARD, 2);
-                    }
-                }
+                // Both the target alpha and the fade-in timing follow the newest remaining
+                // interaction, so an exit that uncovers an older entry fades to that entry's
+                // alpha rather than to zero.
+                final float n = targetAlpha(rippleConfig, resettable2);
+                final TweenSpec o = enterSpec(resettable2);
                 Icons.launch(coroutineScope, null, null, new FadeInEffect(this, n, o, null), 3);
             }
             else {
-                final Resettable resettable3 = (Resettable)this.currentInteraction;
-                final TweenSpec default_SPEC2 = AnimationDefaults.DEFAULT_SPEC;
-                final boolean b3 = resettable3 instanceof CacheSource;
-                TweenSpec o2 = AnimationDefaults.DEFAULT_SPEC;
-                // Fade-out timing follows the interaction being left: focus uses a TweenSpec built
-                // with 150, and other types use DEFAULT_SPEC.
-                if (!b3) {
-                    if (resettable3 instanceof HoverEnter) {
-                        o2 = AnimationDefaults.DEFAULT_SPEC;
-                    }
-                    else if (resettable3 instanceof FocusEnter) {
-                        o2 = new TweenSpec(150, Easings.STANDARD, 2);
-                    }
-                }
+                // Fade-out timing follows the interaction being left.
+                final TweenSpec o2 = exitSpec((Resettable)this.currentInteraction);
                 Icons.launch(coroutineScope, null, null, new FadeOutEffect(this, o2, null), 3);
             }
             this.currentInteraction = resettable2;
         }
+    }
+    
+    /**
+     * Returns the overlay alpha for an interaction held in the list: the config's cacheAlpha,
+     * hoverAlpha or focusAlpha for the three enter types, and 0 for anything else.
+     */
+    private static float targetAlpha(final RippleConfig rippleConfig, final Resettable resettable) {
+        if (resettable instanceof CacheSource) {
+            return rippleConfig.cacheAlpha;
+        }
+        if (resettable instanceof HoverEnter) {
+            return rippleConfig.hoverAlpha;
+        }
+        if (resettable instanceof FocusEnter) {
+            return rippleConfig.focusAlpha;
+        }
+        return 0.0f;
+    }
+    
+    /**
+     * Returns the fade-in timing for the newest interaction: hover and focus use a TweenSpec built
+     * with 45 and STANDARD easing, and everything else uses DEFAULT_SPEC.
+     */
+    private static TweenSpec enterSpec(final Resettable resettable) {
+        if (!(resettable instanceof CacheSource) && (resettable instanceof HoverEnter || resettable instanceof FocusEnter)) {
+            return new TweenSpec(45, Easings.STANDARD, 2);
+        }
+        return AnimationDefaults.DEFAULT_SPEC;
+    }
+    
+    /**
+     * Returns the fade-out timing for the interaction being left: focus uses a TweenSpec built
+     * with 150, and other types use DEFAULT_SPEC.
+     */
+    private static TweenSpec exitSpec(final Resettable resettable) {
+        if (!(resettable instanceof CacheSource) && resettable instanceof FocusEnter) {
+            return new TweenSpec(150, Easings.STANDARD, 2);
+        }
+        return AnimationDefaults.DEFAULT_SPEC;
     }
     
     public int processPointerInput(final HeaderNode headerNode, final PointerEventPass pointerEventPass, final boolean b) {
